The cinema screen's three tabs are each described in pieces: the order in which fragments are added, the page count, the titles, the icons, the presenter set-up and the lookup all repeat the same bare positions 0, 1 and 2, and only comments keep them aligned. Moving or adding a tab means touching every one of them, and a miss compiles and then shows the wrong title or fails on a cast. Each tab should be fully described in one place, with its position following from that. Nothing may change for callers, including out-of-range positions and the value of pageCount.

The adapter knows five things about each tab: which fragment it shows, its title, its icon, what has to happen when the pager instantiates it, and where it sits. At present none of these are stated together. The init block fixes the order by the sequence of three add calls, getCount returns a literal 3, and getPageTitle, instantiateItem, iconResource and getItem each carry their own when over 0, 1 and 2. The comment in init admits the coupling: it says the order must match getPageTitle, iconResource and the casts in instantiateItem.

That comment is the only thing holding the pieces together. If someone puts a new fragment between coming soon and orders and forgets one of the whens, the compiler is silent. The title for position 2 would still be R.string.tickets over the wrong content, and instantiateItem would cast the new fragment to OrdersFragment and throw a ClassCastException when the pager reaches it. Forgetting getCount would simply hide the last tab. These are mistakes of arrangement, and they ought to be impossible to make.

The companion's pageCount is a further trap. It is 2, while getCount returns 3, so it is not the number of pages at all. PaymentNavigator puts it into an intent as page_index, which tells me it is really the position of the orders tab. I want to keep the name and the value, because that caller depends on both, but derive it from the orders entry and say in a comment what it means. If the order ever changes, the index follows.

I will introduce a private enum, Page, nested in the adapter, with one entry per tab in display order. Each entry carries its title and drawable resources as constructor values, and overrides two functions: createFragment, and bind, which does the work now sitting in the branches of instantiateItem. The declaration order becomes the position, so no number needs to be written beside any tab. An abstract bind also means a new entry has to say what it does on instantiation, even if that is very little.

I considered replacing the literals with named position constants. That would read better, but there would still be four whens and an ordered list of add calls to keep in step, so the actual weakness would remain. A list of small data objects holding lambdas would work too, but an enum gives me an ordinal and a fixed set for free, and the orders position can be read from it in the companion before any adapter exists.

The presenters need the API client, the cinema identifiers and the city identifier, which are private to the adapter instance. Since enum entries are shared and must not hold per-screen state, bind takes the adapter as a parameter and reads those properties from it. Kotlin lets a nested class reach the private members of its enclosing class, so none of them has to become more visible. The enum itself holds no fragment either: the instances stay in the adapter's own fragments list, filled from createFragment in init.

Binding must keep its present timing. Today instantiateItem calls the base class first and then builds a fresh FilmsPresenter or ComingSoonPresenter and calls load(true), even if the fragment is one the manager already held. I keep exactly that: the base call comes first, then bind on the page for that position, with the same constructor arguments in the same order. Whether reloading on every instantiation is desirable is a separate question, and I leave it alone here. For orders, the current code only casts the fragment, so its bind keeps the cast as a type check and does nothing else.

Lookup goes through one small helper, pageAt, which returns the entry at a position or null. Each method keeps its own answer to null, since these differ today: getPageTitle defers to the base class, iconResource returns 0, and getItem throws a ClassCastException. An odd exception for a bad index, but changing it is not part of this work. Using getOrNull matters for negative positions too, because plain indexing would raise a different exception.

Taking some values through: iconResource(1) currently takes the second branch and returns R.drawable.ic_soon; afterwards pageAt(1) gives COMING_SOON, whose iconRes is the same drawable. iconResource(3) falls to the else branch and returns 0; afterwards pageAt(3) is null and the elvis operator gives 0. getItem(-1) throws a ClassCastException now, and afterwards pageAt(-1) is null and the same exception type is thrown. getCount goes from a written 3 to the number of entries, which is 3.

MainActivity is the other caller to protect. It casts getItem(2) to OrdersFragment and sets tab icons through iconResource. With ORDERS declared third, position 2 still yields the fragment made by OrdersFragment.newInstance(), and the signatures are unchanged. Its literal 2 remains a position written by hand outside this class, so anyone who later moves the orders tab still has to look there. I would rather leave that for when it is needed than widen this work to the activity.

Initialisation order deserves a thought, because the companion now reads from the enum. Building the entries only stores resource ids; the fragments and presenters are created inside functions called later, so loading Page does not touch the adapter or its companion. In the instance, the fragments list is declared with its initialiser ahead of the init block that fills it, so mapTo has a list to append to. The application cast in init stays first, so a wrong application type still fails before any fragment is created.

A test should pin the outward contract, not the enum. It should check that pageCount is 2 and getCount is 3, that each position from 0 to 2 gives its present title, icon and fragment class, and that positions -1 and 3 give icon 0 and a ClassCastException from getItem. A check that the fragment at pageCount is an OrdersFragment would be the most useful single assertion, since it ties the payment route to the tab it means to open. The presenter loading probably needs an instrumented or Robolectric test, because the base class works through a real fragment manager.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.comingsoon.ComingSoonPresenter
@@ -35,73 +36,79 @@
     private val infoApiClient: MultiplexApiClient
     private val fragments: MutableList<Fragment> = ArrayList()
 
+    // One entry per tab. The declaration order is the page position.
+    private enum class Page(@StringRes val titleRes: Int, @DrawableRes val iconRes: Int) {
+        FILMS(R.string.cinema_films, R.drawable.ic_kino) {
+            override fun createFragment(): Fragment = FilmsFragment()
+
+            override fun bind(adapter: CinemaPagerAdapter, fragment: Any) {
+                val presenter = FilmsPresenter(adapter.infoApiClient, fragment as FilmsFragment,
+                        adapter.cinemaId, adapter.cityId, adapter.cinemaIdSet)
+                presenter.load(true)
+            }
+        },
+        COMING_SOON(R.string.cinema_soon, R.drawable.ic_soon) {
+            override fun createFragment(): Fragment = ComingSoonFilms()
+
+            override fun bind(adapter: CinemaPagerAdapter, fragment: Any) {
+                val presenter = ComingSoonPresenter(adapter.infoApiClient, fragment as ComingSoonFilms, adapter.cinemaId)
+                presenter.load(true)
+            }
+        },
+        ORDERS(R.string.tickets, R.drawable.ic_ticket_white) {
+            override fun createFragment(): Fragment = OrdersFragment.newInstance()
+
+            // Orders need no presenter from here; the cast only checks the type.
+            override fun bind(adapter: CinemaPagerAdapter, fragment: Any) {
+                fragment as OrdersFragment
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        // Runs on every instantiation of the page, including when an existing fragment is reused.
+        abstract fun bind(adapter: CinemaPagerAdapter, fragment: Any)
+    }
+
     companion object {
-        val pageCount: Int = 2
+        // Position of the orders page, not the number of pages; callers pass it as a page index.
+        val pageCount: Int = Page.ORDERS.ordinal
     }
 
     init {
         // The application object must be a MultiplexApp, or this cast throws during construction.
         infoApiClient = (activity.application as MultiplexApp).multiplexApiClient
-        // Insertion order fixes the positions: 0 films, 1 coming soon, 2 orders. This order must
-        // match getPageTitle, iconResource and the casts in instantiateItem.
-        fragments.add(FilmsFragment())
-        fragments.add(ComingSoonFilms())
-        fragments.add(OrdersFragment.newInstance())
+        Page.values().mapTo(fragments) { it.createFragment() }
     }
 
+    private fun pageAt(position: Int): Page? = Page.values().getOrNull(position)
+
     override fun getCount(): Int {
-        return 3
+        return Page.values().size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> activity.resources.getString(R.string.cinema_films)
-            1 -> activity.resources.getString(R.string.cinema_soon)
-            2 -> activity.resources.getString(R.string.tickets)
-            else -> return super.getPageTitle(position)
-        }
+        val page = pageAt(position) ?: return super.getPageTitle(position)
+        return activity.resources.getString(page.titleRes)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base class returns a fragment the manager already holds for this position and calls
-        // getItem only when none exists, so the cast below applies to either case.
+        // getItem only when none exists, so the cast in bind applies to either case.
         val fragment = super.instantiateItem(container, position)
-        when (position) {
-            0 -> {
-                // A new presenter is built and loaded on every instantiation, including when an
-                // existing fragment is reused.
-                val presenter = FilmsPresenter(infoApiClient, fragment as FilmsFragment, cinemaId, cityId, cinemaIdSet)
-                presenter.load(true)
-            }
-            1 -> {
-                val presenter = ComingSoonPresenter(infoApiClient, fragment as ComingSoonFilms, cinemaId)
-                presenter.load(true)
-            }
-            2 -> fragment as OrdersFragment
-        }
+        pageAt(position)?.bind(this, fragment)
         return fragment
     }
 
     @DrawableRes
     fun iconResource(position: Int): Int {
-        // Positions outside 0..2 yield 0, which is not a drawable resource.
-        return when (position) {
-            0 -> return R.drawable.ic_kino
-            1 -> return R.drawable.ic_soon
-            2 -> return R.drawable.ic_ticket_white
-            else -> return 0
-        }
+        // Positions without a page yield 0, which is not a drawable resource.
+        return pageAt(position)?.iconRes ?: 0
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> fragments[position]
-            1 -> fragments[position]
-            2 -> fragments[position]
-            else -> {
-                throw ClassCastException()
-            }
-        }
+        val page = pageAt(position) ?: throw ClassCastException()
+        return fragments[page.ordinal]
     }
 
 
